When a device binds, its registration data can be lost without anyone noticing. If the charset configured for the request is not usable on the device, the bind body goes out as an empty JSON object, with no registration id at all. If the charset is usable but lacks some character in the data, that character arrives as a question mark. Either way the server may bind nothing, or the wrong value. The bind body should always carry the complete data, readable as ordinary JSON. Bodies that the configured charset already represents faithfully must stay byte for byte as they are.

The request builds a JSON object, turns it into a string and encodes that string with the charset that getCharset returns. Two things can go wrong at that step. If the encoding throws, the empty catch block leaves byteJson null, and the method then returns the bytes of an empty object. If the encoding succeeds but the charset has no room for some character, Java does not throw. It writes the charset's replacement, normally a question mark, and the damaged bytes are returned as if all were well.

Both outcomes are bad for a request whose only job is to tell the server which registration id belongs to this device. An empty object is still a syntactically valid body, so nothing on the client side marks it as a failed build. A replaced character is worse in one respect, because the body looks complete and the server stores or looks up a value that never existed. Since getCharset comes from elsewhere, I assume its usual value is UTF-8, where neither case is likely. This class does not enforce that, however, so the payload should not depend on it.

Take a registration id of abc123 and a charset name that the runtime does not know. Today getBytes throws, the exception is dropped and the body is {}. Now take the id reg-ë1 with US-ASCII as the charset. Today the value goes out as reg-?1. With the new behaviour the first body contains abc123 along with everything else in the JSON string. The second carries reg-\u00eb1, which any JSON parser reads back as reg-ë1. Real registration ids are probably plain ASCII, so the second case matters more for other values in the object, but the encoding step treats them all alike.

The simplest repair would be to retry in UTF-8 when the configured charset fails. I decide against it because the request probably announces its charset in a header, and the server would then decode UTF-8 bytes under another label. JSON offers a cleaner way out: every character can be written as a unicode escape, so the whole text fits in ASCII. Those bytes mean the same under UTF-8, the Latin family and most other charsets in use. A charset that is not a superset of ASCII would only be a problem if it also failed to encode the text. UTF-16, for instance, encodes ordinary text without loss and never reaches the fallback.

I could also escape every body this way and skip the detection altogether. That would be less code, but it would change the bytes of requests that work today, for no gain to them. The escaped form is therefore only a fallback, and a body that the configured charset holds faithfully is returned exactly as getBytes produces it.

To detect silent replacement I decode the bytes again with the same charset and compare the result with the original string. A CharsetEncoder with canEncode would answer a similar question, but the round trip uses getCharset in the same way as the existing call and checks the actual bytes about to be sent. The cost is one extra decode of a small string per bind, which is negligible beside the network call. Any exception during the check lands in the catch block that is already there.

The escaping itself has two details to get right. Each escape needs exactly four hex digits, so ë must become 00eb rather than eb, which means padding with zeros. Characters outside the basic plane are stored as two chars in a Java string, and escaping each char separately gives the surrogate pair that JSON expects. Escaping the finished JSON text is safe because JSONObject writes non-ASCII characters only inside quoted strings, never as structure.

One case of the empty object remains. On Android, JSONObject.toString can return null when it cannot write itself out. Today that leads to a null pointer exception inside the try block and then to {}. There is no text to escape in that case, so I keep that result instead of letting the fallback throw. The comment about the empty object has to be narrowed to match, and the description at the top of the class should mention the ASCII form.

A test should pin down three situations through a subclass or configuration that controls the charset, if the parent class allows it. With UTF-8, the bytes must equal the plain encoding of the JSON string. With an unknown charset name, the parsed body must still contain the registration id. With US-ASCII and an id containing ë and an emoji, parsing the body must give back the same id, and every byte must be below 0x80.

@@ -1,6 +1,8 @@
 /*
  * Sends this device's registration id to the server's broadcast/binddevice endpoint as a
- * gzip-encoded JSON body. The public constructor supplies the app id from local storage, provider
+ * gzip-encoded JSON body. The body is written in the request's charset; if that charset is unknown
+ * or cannot hold every character, it goes out as ASCII-only JSON with unicode escapes instead.
+ * The public constructor supplies the app id from local storage, provider
  * "gcm" and platform "android". The private constructor stores these values and copies the
  * registration id and provider into the extras bundle.
  */
@@ -15,10 +17,14 @@
 import com.peltevio.sdk.push.callback.SuccessListener;
 import com.peltevio.sdk.push.util.RequestParams;
 
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BindDeviceRequest extends TimedRequest {
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
     private String registrationId = null;
     private int appId = 0;
     private String provider = null;
@@ -48,6 +54,27 @@
         this(context, clientId, registrationId, PushUtil.AppIdHolder.getAppIdFromLocalStore(context), "gcm", "android", PushSdkProp.getInstance(context).getServerUrl() + "broadcast/binddevice", listener, errorListener);
     }
 
+    // Writes every non-ASCII character of a JSON text as a unicode escape. The result parses to the
+    // same values and reads the same under any charset that extends ASCII.
+    private static byte[] toAsciiJson(String strJson) {
+        StringBuilder ascii = new StringBuilder(strJson.length());
+        for (int i = 0; i < strJson.length(); i++) {
+            char c = strJson.charAt(i);
+            if (c < 0x80) {
+                ascii.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                ascii.append("\\u");
+                // JSON requires exactly four hex digits.
+                for (int digits = hex.length(); digits < 4; digits++) {
+                    ascii.append('0');
+                }
+                ascii.append(hex);
+            }
+        }
+        return ascii.toString().getBytes(US_ASCII);
+    }
+
     @Override
     public byte[] buildPayload() {
         JSONObject json = new JSONObject();
@@ -65,11 +92,17 @@
         byte[] byteJson = null;
         try {
             byteJson = strJson.getBytes(getCharset());
+            // getBytes silently replaces characters the charset lacks, so read the bytes back to
+            // make sure that nothing was lost.
+            if (!strJson.equals(new String(byteJson, getCharset()))) {
+                byteJson = null;
+            }
         } catch (Exception e2) {
         }
-        // If the JSON cannot be turned into bytes, an empty object is sent instead of a null body.
+        // If the charset is unusable or loses characters, the same JSON is sent in ASCII form. An
+        // empty object is sent only when JSONObject could not produce any text.
         if (byteJson == null) {
-            return "{}".getBytes();
+            return strJson == null ? "{}".getBytes() : toAsciiJson(strJson);
         }
         return byteJson;
     }
